A category's auto-add hint carries a position, `autoIndex`, where -1 means "at the end". But the item gives no help turning that hint into a real insertion point. Each caller has to repeat the range check against the current list size and decide what to do with an index that is too large or negative. Server data can send any integer here.

A category should be able to say where it belongs in a list of a given length, falling back to the end when its hint cannot be used. It should also accept its auto-add hint in a normalised form.

The hint fields sit together in `CategoryItem`: `tipNew`, `autoAdd`, `autoIndex` and `defaultAdd`. Their comment says an auto-added category goes in "at autoIndex, -1 for the end". `autoIndex` is a plain public int that defaults to -1. The class says nothing about what an index outside the current list means. It offers nothing to turn the hint into a position.

The program fills this field straight from server data: `categoryItem.autoIndex = item.optInt("auto_index", -1)`. When it places the category, it checks `category.autoIndex >= 0 && category.autoIndex < enabledIds.size()` itself. So the meaning of the hint lives outside the class that owns it. Any second place that adds a category would have to copy that condition exactly. Getting one bound wrong, `<=` against `<` or a missing lower check, would mean a bad list index or a silently different position.

The need is small and belongs to this class: given how many entries a list has now, where should this item go? I want `CategoryItem` to answer that. I also want one named value for "the end", instead of a bare -1 in the field default and in callers.

I considered clamping `autoIndex` when it is stored so it is always a valid index. That can't work, because the list length is not known when the item is parsed. It also changes over time as the user edits the subscription. The hint has to stay as the server sent it, apart from collapsing negatives, and be resolved against a length at the moment of insertion. So the resolution is a method that takes the count, not a rewrite of the field.

The pieces are as follows. A public constant `AUTO_INDEX_END` holds -1, and the `autoIndex` default uses it. The field comment names the constant and points at the resolver, so it stays true. A setter `setAutoAdd(boolean, int)` stores both hint values together. Any negative index collapses to `AUTO_INDEX_END`, so a stray -3 from the server reads the same as -1. A query `hasAutoIndex()` says whether a concrete position was requested. Finally, `resolveAutoIndex(int count)` returns `autoIndex` when it lies in 0 inclusive to `count` exclusive, and `count` otherwise, meaning append. A negative `count` is treated as 0, so the result is never negative.

The resolver's bounds follow the existing caller's condition exactly: `>= 0` and `< size`. Anything outside becomes the end. An index equal to `count` already means append, so the result is the same either way, and there is no need to special-case it. I keep the resolver independent of `autoAdd`. It answers "where", not "whether". The caller already branches on `autoAdd` and `defaultAdd` separately, and mixing those in would change what the method means for default-subscribed items.

Some examples. An item with `autoIndex` 2 and a list of five enabled categories resolves to 2. Today the caller's condition also passes and would use 2, so nothing moves. With `autoIndex` 7 and five entries, the resolver gives 5, the end. The current condition fails there, and the caller probably falls back to appending, which is the same result. With `autoIndex` -1, or -4 set through the setter, and five entries, the result is 5. With an empty list, any hint gives 0.

Nothing existing changes shape. `autoIndex` stays a public mutable int with the same default value of -1, because the constant equals it. Code that writes the field directly, like the `optInt` line, still compiles and behaves as before. The setter is an option, not a requirement. `isValid` and the constructors are untouched, and the JSON written for an item does not include these hints in the parts I know of. So no stored format moves. Moving the existing caller over to `resolveAutoIndex` is a natural follow-up, but it lives in another file and is not needed here.

For edge cases, `Integer.MAX_VALUE` as a hint resolves to `count`. A count of 0 with `autoIndex` 0 gives 0, because 0 is not less than 0 and so the fallback, `count`, is used. That is also 0. A negative count, which should not happen but costs nothing to guard, becomes 0 before the comparison. The setter does not touch `tipNew` or `defaultAdd`. Those hints are independent.

A test should pin down several cases. `resolveAutoIndex` returns the hint for 0 and for `count - 1`, and returns `count` for `count` itself, for larger values and for -1. A negative count yields 0. `setAutoAdd(true, -5)` leaves `autoIndex` equal to `AUTO_INDEX_END`, and `hasAutoIndex()` is then false. A fresh item reports `autoIndex == AUTO_INDEX_END`, resolves to the list length, and has `autoAdd` false.

The comment on the hint fields mentions -1 for the end. I reword it to name the constant and the resolver, so it does not drift from the code. Each new method gets Javadoc in the style of `isValid`: the setter with `@param` lines, and the two queries with a `@return` line.

@@ -6,6 +6,11 @@
  * A item to present a category.
  */
 public class CategoryItem {
+    /**
+     * Value of {@link #autoIndex} meaning "append at the end of the list".
+     */
+    public static final int AUTO_INDEX_END = -1;
+    
     /**
      * Only types 1, 3, 4 and 5 pass isValid.
      */
@@ -34,11 +39,12 @@
 
     /**
      * Server hints: new since the user last looked, added to the subscription by itself (at
-     * autoIndex, -1 for the end), subscribed by default.
+     * autoIndex, {@link #AUTO_INDEX_END} for the end; see {@link #resolveAutoIndex(int)}),
+     * subscribed by default.
      */
     public boolean tipNew = false;
     public boolean autoAdd = false;
-    public int autoIndex = -1;
+    public int autoIndex = AUTO_INDEX_END;
     public boolean defaultAdd = false;
     
     public CategoryItem(final String key, final String title, final String schema,
@@ -63,6 +69,17 @@
         this.icon = icon;
         this.position = position;
         this.extra = extra;
+    }
+    
+    /**
+     * Set the auto add hint. Any negative index is stored as {@link #AUTO_INDEX_END}.
+     * 
+     * @param autoAdd whether the item adds itself to the subscription.
+     * @param autoIndex the wanted position, negative for the end.
+     */
+    public void setAutoAdd(final boolean autoAdd, final int autoIndex) {
+        this.autoAdd = autoAdd;
+        this.autoIndex = autoIndex < 0 ? AUTO_INDEX_END : autoIndex;
     }
     
     /**
@@ -96,4 +113,32 @@
 
         return true;
     }
+    
+    /**
+     * The item asks for a concrete position?
+     * 
+     * @return {@code true} if {@link #autoIndex} is not negative.
+     */
+    public boolean hasAutoIndex() {
+        return autoIndex >= 0;
+    }
+    
+    /**
+     * Where the item should be inserted into a list holding {@code count} entries.
+     * 
+     * @param count the current size of the list, a negative value is taken as 0.
+     * @return {@link #autoIndex} if it lies inside the list, otherwise {@code count}
+     *         (the end of the list).
+     */
+    public int resolveAutoIndex(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        
+        if (autoIndex >= 0 && autoIndex < count) {
+            return autoIndex;
+        }
+        
+        return count;
+    }
 }
